Every configured timeout must be a bare number of milliseconds today. A value written with a unit, such as "3s" for the connection timeout or "2min" for a shutdown timeout, cannot be parsed. It is logged as an error and silently replaced by the built-in default, or by the front-end or back-end timeout for the shutdown values. Operators should be able to write these values with a lower-case unit suffix (ms, s or min) and get the duration they meant. Plain numbers must keep working exactly as they do now.

The getters all hand back fields of the nested Holder class. Each field comes from a small private method that reads a string from ClientConfig or ServerConfig and passes it straight to Integer.parseInt. If anything throws, the method logs an error naming the fallback and returns that fallback. For the connection, front-end, back-end and committing-wait timeouts the fallback is a DEFAULT_ constant. For the two shutdown timeouts it is the result of a fresh call to frontendDefaultTimeout or backendDefaultTimeout. The comment inside defaultConnectionTimeout already spells out the weak spot: "3s" makes Integer.parseInt throw, and the timeout quietly stays at 3000.

That is an easy mistake to make in a properties file. Someone writing "3s" for a connection timeout clearly means three seconds. Someone writing "2min" for a client shutdown timeout means 120000 milliseconds. With the current code they get the default and one error line in the log, and nothing else tells them the value was ignored. The values range from a few thousand to a hundred thousand milliseconds, which is exactly where people reach for seconds or minutes. The gap comes from this file's own parsing, so the fix belongs here.

I plan to add one private static helper in Holder, parseTimeout(String), and to route all six Integer.parseInt calls through it. The helper recognises three lower-case suffixes. "ms" multiplies by 1, "s" by 1000 and "min" by 60000. A value with no suffix goes through unchanged as milliseconds. Putting the helper in one place means the six timeouts cannot drift apart, and any future unit has only one home. The alternative is to try the suffixes separately inside each method, next to its catch block. That would repeat the same branching six times in methods that are otherwise nearly identical.

The order of the suffix checks matters. "ms" also ends in "s", so I test "ms" first. "min" ends in "n" and collides with nothing, but I still test it before "s" so the single-letter suffix comes last. I chose "min" rather than a bare "m" on purpose: a lone "m" beside "ms" invites a misreading as milliseconds. Upper-case forms such as "3S" are not accepted. They fail to parse and fall back exactly as today. Handling case would need a locale-aware lower-casing step, which the feature does not need.

After the suffix is stripped, the number goes through Long.parseLong. For plain decimal input it accepts the same syntax as Integer.parseInt, including a leading sign. I parse into a long so that the multiplication cannot wrap. Before multiplying, I compare the number with Integer.MAX_VALUE / multiplier and Integer.MIN_VALUE / multiplier, and throw a NumberFormatException if it is outside that range. When the multiplier is 1 those bounds are simply the int range, so a plain number out of range is rejected just as Integer.parseInt rejects it. In range, the product fits in an int and the cast is safe.

Compatibility comes down to what the helper does not do. It does not trim. A padded value such as " 3000", which Integer.parseInt rejects today, still ends in the catch block. A spaced form like "3 s" leaves the string "3 " for Long.parseLong, which fails as well. A null value now throws NullPointerException at the first endsWith call, where it used to throw NumberFormatException from Integer.parseInt. Every caller catches Exception, so the fallback and its log message are the same in both cases. Negative plain numbers were accepted before and are still accepted. Adding a range check for them would be a separate change that nobody asked for.

Here is how a connection timeout configured as "3s" behaves. Today the catch block logs "使用系统默认值：3000" and the getter returns 3000, which happens to match, though only by accident. With the helper, "s" is stripped, 3 is multiplied by 1000, and the getter returns 3000 with no error logged. Now suppose the client shutdown timeout is set to "2min" while the socket timeout is left unset. Today the shutdown parse fails, t stays at the result of frontendDefaultTimeout, which is 100000, and an error is logged. With the helper, defaultClientShutdownTimeout returns 120000. A plain "1500" gives 1500 under both versions.

The error texts stay as they are, and so does the structure of each catch block. The only line that changes in each of the six methods is the parse call. Because each shutdown method still begins with a call to frontendDefaultTimeout or backendDefaultTimeout, a unit-suffixed socket or back-end timeout now also carries through as the fallback for the shutdown values. That follows directly from the same helper being used on both paths.

Some comments have to change. The class header says each value is parsed "as an int", which will no longer be accurate, so I reword it to describe milliseconds with an optional lower-case ms, s or min suffix. The comment in defaultConnectionTimeout uses "3s" as its example of a value that falls back. That becomes false, so I replace it with an example that still fails, such as "3sec" or "3S", and keep the note that the log then shows 3000. I also mention the suffix in the front-end comment. Its "abc" example stays true. The comments in the shutdown methods and the committing-wait method describe fallback logic that is unchanged, so they stay.

The getters keep their names, their static int return type and their load-once semantics through Holder, so existing callers compile and behave as before. The test class probably configures plain numbers, given that it expects values like 5000 for the connection timeout and 7000 for the server shutdown timeout. Those still parse to the same integers.

A test should fix the suffix behaviour in a way that does not depend on Holder's one-time initialisation. The simplest route is probably to reach parseTimeout through the configured values in a separate configuration. The cases worth covering are "500ms" giving 500, "3s" giving 3000 and "2min" giving 120000, with "3000" unchanged. On the rejection side, "3S", " 3000", "3 s", "ms" and a value that overflows once multiplied, such as "40000000s", should all fail. For the failing cases the test should check that the getter returns its existing fallback.

Putting the helper at the end of Holder, after defaultCommittingWaitTimeout, is safe with respect to initialisation order. It is a static method and reads no static fields, so where it sits relative to the DEFAULT_ fields and the final fields that call it does not matter. The comment about DEFAULT_ field ordering in defaultConnectionTimeout stays valid as written.

@@ -2,7 +2,8 @@
  * Works out the default timeouts in milliseconds once per JVM and hands them out through static
  * getters. The values sit in the nested Holder class, whose static fields are computed the first
  * time any getter touches Holder. Each reads a string from ClientConfig or ServerConfig and parses
- * it as an int; on any exception it logs an error and keeps a built-in default. The two shutdown
+ * it as milliseconds, optionally written with a lower-case ms, s or min suffix ("500ms", "3s",
+ * "2min"); on any exception it logs an error and keeps a built-in default. The two shutdown
  * timeouts fall back to the front-end and back-end timeouts rather than to fixed numbers. None of
  * the values changes after Holder is initialised.
  */
@@ -140,9 +141,9 @@
             // start at 0 here.
             int t = DEFAULT_CONNECTION_TIMEOUT;
             try {
-                // A null or non-numeric value such as "3s" makes Integer.parseInt throw; the catch
-                // then leaves t at 3000 and logs that number.
-                t = Integer.parseInt(ClientConfig.getInstance().getClientDefaultConnTimeout());
+                // "3s" now parses as 3000 ms. A null or unparsable value such as "3sec" or "3S"
+                // makes parseTimeout throw; the catch then leaves t at 3000 and logs that number.
+                t = parseTimeout(ClientConfig.getInstance().getClientDefaultConnTimeout());
             } catch (Exception e) {
                 LOGGER.error("解析配置的前端连接创建默认超时设置失败，将不生效,使用系统默认值：" + t);
             }
@@ -157,8 +158,9 @@
         private static int frontendDefaultTimeout() {
             int t = DEFAULT_FRONTEND_TIMEOUT;
             try {
-                // Same fallback as the connection timeout: with "abc" configured, t stays 100000.
-                t = Integer.parseInt(ClientConfig.getInstance().getClientDefaultSocketTimeout());
+                // Same parsing and fallback as the connection timeout: "100s" gives 100000, and
+                // with "abc" configured, t stays 100000.
+                t = parseTimeout(ClientConfig.getInstance().getClientDefaultSocketTimeout());
             } catch (Exception e) {
                 LOGGER.error("解析配置的前端默认超时设置失败，将不生效,,使用系统默认值：" + t);
             }
@@ -175,7 +177,7 @@
 
             try {
                 // Read from ServerConfig rather than ClientConfig; a parse failure leaves 90000.
-                t = Integer.parseInt(ServerConfig.getInstance().getServerDefaultTimeout());
+                t = parseTimeout(ServerConfig.getInstance().getServerDefaultTimeout());
             } catch (Exception e) {
                 LOGGER.error("解析配置的后端默认超时设置失败，将不生效,使用系统默认值：" + t);
             }
@@ -193,7 +195,7 @@
             // the outer public one of the same name.
             int t = frontendDefaultTimeout();
             try {
-                t = Integer.parseInt(ClientConfig.getInstance().getShutdownTimeout());
+                t = parseTimeout(ClientConfig.getInstance().getShutdownTimeout());
             } catch (Exception e) {
                 LOGGER.error("解析配置的客户端安全停机默认超时设置失败，将不生效,使用系统默认值：" + t);
             }
@@ -209,7 +211,7 @@
             // back-end timeout, 90000 by default, not to a fixed number.
             int t = backendDefaultTimeout();
             try {
-                t = Integer.parseInt(ServerConfig.getInstance().getShutdownTimeout());
+                t = parseTimeout(ServerConfig.getInstance().getShutdownTimeout());
             } catch (Exception e) {
                 LOGGER.error("解析配置的服务端安全停机默认超时设置失败，将不生效,使用系统默认值：" + t);
             }
@@ -224,11 +226,41 @@
             // 10000, is used.
             int t = DEFAULT_COMMITTING_WAIT_TIMEOUT;
             try {
-                t = Integer.parseInt(ServerConfig.getInstance().getCommittingWaitTimeout());
+                t = parseTimeout(ServerConfig.getInstance().getCommittingWaitTimeout());
             } catch (Exception e) {
                 LOGGER.error("解析配置的事务正在提交时最长等待时间失败，将不生效,使用系统默认值：" + t);
             }
             return t;
         }
+
+        /**
+         * 解析配置的超时时间，单位ms
+         * <p>
+         * 支持纯数字（毫秒）以及小写单位后缀：ms（毫秒）、s（秒）、min（分钟），例如"500ms"、"3s"、"2min"
+         * 
+         * @param value 配置的超时时间字符串
+         * @return ms为单位的超时时间
+         */
+        private static int parseTimeout(String value) {
+            // A null value throws here just as Integer.parseInt(null) did; every caller catches
+            // Exception and keeps its fallback. The value is not trimmed, so " 3000" or "3 s" is
+            // still rejected, and "ms" is checked before "s" because it also ends with "s".
+            long multiplier = 1L;
+            String number = value;
+            if (value.endsWith("ms")) {
+                number = value.substring(0, value.length() - 2);
+            } else if (value.endsWith("min")) {
+                multiplier = 60000L;
+                number = value.substring(0, value.length() - 3);
+            } else if (value.endsWith("s")) {
+                multiplier = 1000L;
+                number = value.substring(0, value.length() - 1);
+            }
+            long n = Long.parseLong(number);
+            if (n > Integer.MAX_VALUE / multiplier || n < Integer.MIN_VALUE / multiplier) {
+                throw new NumberFormatException("超时时间超出范围：" + value);
+            }
+            return (int) (n * multiplier);
+        }
     }
 }
